Once a user has scrolled a long way down the savings report, the only way back to the first row is to swipe all the way up by hand. The report grows as more pages load, so this gets slower the further someone reads. Tapping the toolbar should bring the list back to its first row. The return should look like a scroll, but stay short even from very far down. If the list has no rows on screen, the tap should do nothing. The back button must keep closing the screen.

The screen sets up a vertical list and a toolbar, and the two have nothing to do with each other. exInitView finds mRv, gives it a LinearLayoutManager held only in a local variable, attaches the adapter and sends the exposure event. Nothing there reacts to a tap on the toolbar, and the only private tap handler beside it, onBackClick, just calls finish(). A reader who is many rows down therefore has to drag the list back by hand, and that effort grows with every page that gets appended.

The toolbar is the natural target for a shortcut. The activity already holds it as mLlToolbar, assigned before adjustToolbarHeight runs, so a click listener can go on it without any layout work. A floating button would need a new view, a drawable and rules for when it shows, which is a lot for one gesture. The back icon has its own click listener, so a touch on it is consumed there and should not reach the toolbar, even if the icon is nested inside it, as it probably is.

How the list travels matters more than where the tap lands. A plain smoothScrollToPosition(0) is pleasant from a few rows down, but from deep in the report it animates past every row in between. A plain scrollToPosition(0) is instant, yet the content simply swaps and the user loses the sense of having moved up. I combine them: beyond a limit of 20 rows the list first jumps to row 20, then animates the remainder. From any depth, the animated part covers at most 20 rows.

To choose between the two I need the first visible row, which the layout manager reports through findFirstVisibleItemPosition. That is why the manager becomes a field in place of the local variable. It is built with the same arguments as before, so the layout of the list does not change. Reading it back with getLayoutManager would also work, but would need a cast for something this class creates itself.

Some positions show the behaviour. With row 8 first on screen, a tap does nothing today; with the change, 8 is not above 20, so the list animates straight from row 8 to row 0. With row 65 first on screen, a tap again does nothing today; with the change the list jumps to row 20 and then scrolls smoothly to row 0. Row 20 itself still takes the direct route, because the comparison is strictly greater than, and row 21 is the first that jumps.

The empty case needs a decision too. Before the first response arrives, or after it fails, there may be no laid-out rows, and findFirstVisibleItemPosition then returns RecyclerView.NO_POSITION. The tap returns early in that case. When row 0 is already first but partly scrolled off, the smooth scroll still runs and brings its top edge into view, so I do not treat position 0 as a reason to skip.

Two details concern timing. A tap can arrive while the list is still coasting from a fling, so I call stopScroll first and the return does not compete with leftover movement. After the jump, scrollToPosition only takes effect at the next layout, so the smooth scroll is posted rather than started on the spot; that way it begins from row 20 and not from the old position. The listener is attached after mRv and the layout manager are assigned, so a tap can never find either of them missing.

A test should pin down the boundary: from row 20 there is no jump, from row 21 there is one, and both end at row 0. It should also check that tapping with an empty list leaves everything as it is, and that the back icon still finishes the activity without scrolling. One visible side effect is that the toolbar becomes clickable, so accessibility services will probably present it as an actionable element; it is worth checking how that reads aloud. The class comment should mention the gesture, since nothing on screen announces it.

@@ -4,7 +4,8 @@
  * loadRebateDetails when the adapter asks through the ReportCallback methods this activity
  * implements. The toolbar and header image get different backgrounds depending on whether that
  * first load succeeds or fails. The detail popup is created on first use and destroyed with the
- * activity.
+ * activity. Tapping the toolbar brings the list back to its first row, however many pages have
+ * been loaded.
  */
 package com.fn.b2b.main.center.activity;
 
@@ -45,7 +46,14 @@
 import rebate.RebateReportAdapter;
 
 public class SaveMoneyReportActivity extends FNBaseActivity implements ReportCallback {
+    /**
+     * The most rows that the return to the top animates over. From further down, the list jumps to
+     * this row first, so the animation stays short however long the report has grown.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 20;
+
     private RecyclerView mRv;
+    private LinearLayoutManager mLayoutManager;
     private ImageView mIvTopBg;
     private View mLlToolbar;
     private ConstraintLayout toolbarLayout;
@@ -146,6 +154,28 @@
         });
     }
 
+    /**
+     * Brings the report back to its first row; it is called when the toolbar is tapped.
+     */
+    private void scrollReportToTop() {
+        int firstVisible = mLayoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            // No rows are laid out, for example before the first page has arrived.
+            return;
+        }
+        // A fling that is still running must not compete with the way back up.
+        mRv.stopScroll();
+        if (firstVisible > SMOOTH_SCROLL_LIMIT) {
+            mRv.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+            // The jump only takes effect at the next layout, so the animation is posted to start
+            // from the new position.
+            mRv.post(() -> mRv.smoothScrollToPosition(0));
+        } else {
+            // Row 0 also comes here, because it may be partly scrolled off the screen.
+            mRv.smoothScrollToPosition(0);
+        }
+    }
+
     private void onBackClick(View v){
         finish();
     }
@@ -204,8 +234,11 @@
         // layout params.
         adjustToolbarHeight();
         mRv = findViewById(R.id.rv_report);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
-        mRv.setLayoutManager(linearLayoutManager);
+        mLayoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+        mRv.setLayoutManager(mLayoutManager);
+        // Set only now, because the tap needs both the list and its layout manager. The back
+        // button keeps its own listener.
+        mLlToolbar.setOnClickListener(v -> scrollReportToTop());
         adapter = new RebateReportAdapter(this, this);
         mRv.setAdapter(adapter);
         trackPageExposure();
